The bean info for the "Create Java Object" step answers only the two colour icon kinds. A bean tool that asks for the 16x16 or 32x32 monochrome icon gets null and has nothing to draw for the step. We want both monochrome kinds to return a real two-colour image, recognisably the same picture as the colour icon of that size, with its transparent background kept and no extra artwork to maintain. The colour icons must stay as they are. The BMP streams for the step UI stay colour only and still give null for the monochrome kinds, and their documentation should say so.

The standard BeanInfo contract defines four icon kinds: colour and monochrome, each in 16x16 and 32x32. At present getIcon compares the requested kind with the two colour constants, loads the matching GIF through loadImage, and falls through to null for everything else. The comment above that final return states openly that monochrome kinds get no image, so this is a known gap and not an accident of the comparisons.

Null is a legal answer under the contract, so nothing breaks outright. Still, a tool that prefers monochrome icons, or asks for them first, has to fall back on its own generic picture or show none, even though this class has perfectly good artwork in both sizes. Closing the gap makes the step identifiable in such a tool.

The obvious route is to ship two more GIF files and add two more branches. I decide against it because each picture would then exist in another hand-drawn version that has to follow every redesign of the colour icon. Deriving the monochrome image from the colour one keeps a single source per size, and the standard library already has what this needs: an RGBImageFilter fed through a FilteredImageSource.

Another option is to return the colour image for the monochrome kinds. That is a one-line answer, but it is wrong: a caller asking for monochrome presumably does so because it wants two colours, and a colour picture handed back under that constant is harder to notice than null. Greyscale has the same flaw in milder form, so I go all the way to black and white.

The rule per pixel is simple. If the alpha is below 128 the pixel becomes fully transparent. Otherwise I compute a weighted luminance from red, green and blue with weights 299, 587 and 114 over 1000, and the pixel becomes opaque black below 128 and opaque white from 128 upwards. The weights matter, because a plain average would treat a saturated green and a saturated blue alike, although the eye sees the first as much lighter. One named constant serves both comparisons, since both ask whether a value lies in the upper half of its range.

Two concrete pixels show the effect. Opaque navy, 0xFF000080, has a luminance of 128 times 114 over 1000, which is 14 in integer arithmetic, so it turns black. Opaque yellow, 0xFFFFFF00, comes to 225 and turns white. At the boundary, grey 0xFF808080 gives exactly 128 and becomes white, while 0xFF7F7F7F gives 127 and becomes black. A fully transparent pixel stays transparent whatever colour bits it carries.

At the level of the method, getIcon(BeanInfo.ICON_MONO_16x16) returns null today. Afterwards it returns an image built from StepCreateHostIconColor16.gif, and the 32x32 kind does the same from the 32 file. The colour kinds still return the plain result of loadImage for the same two names, and an unknown kind still ends at the return of null. With four kinds to tell apart, a switch reads better than four blocks that each hold a temporary variable, so I reshape the method that way; the BeanInfo constants are compile-time constants and are valid as case labels.

The missing resource needs care. SimpleBeanInfo's loadImage gives null when it cannot load the file, and a colour request passes that null on. The conversion must do likewise, because calling getSource on null would turn a missing icon into a NullPointerException. So the helper checks for null first, and a monochrome request behaves just as a colour request does when the artwork is absent.

GIF images are normally palette based. RGBImageFilter can convert just the palette when canFilterIndexColorModel is set, and that is permitted only if the result does not depend on the pixel position. The rule here ignores x and y, so I set the flag in the filter's constructor. It saves work, and it also keeps the image indexed instead of expanding it to full colour. The filter needs nothing from the bean info instance, so a private static nested class is enough.

The BMP side deserves a deliberate decision. getBitmapInputStream hands out raw file streams, so a monochrome variant there would mean decoding and re-encoding a bitmap, with questions about bit depth and about how the step UI treats transparency. That is probably more than the step UI needs, and it is a different job from supplying an image to a bean tool. I leave its results alone. Its comment speaks of "the same two icon sizes", which becomes misleading once getIcon covers four kinds, so it should say that only the colour icons are available there and that the monochrome kinds give null.

The effect on callers is narrow. Anything that treats null for a monochrome kind as a cue to try the colour kind now receives the black and white picture instead, and that is the purpose of the work. The image is produced through the default toolkit and, like other toolkit images, may be delivered lazily, so a caller that needs its dimensions at once has to wait for it in the usual way.

A test should request both monochrome kinds, render each result fully into a BufferedImage, and assert that every pixel is transparent, opaque black or opaque white, and that the width and height match those of the colour image of the same size. It should also check that pixels which are transparent in the colour icon remain so, that an unrelated kind value still yields null, and that getBitmapInputStream still returns null for both monochrome kinds. The boundary greys 0x7F and 0x80 are worth pinning too, most easily by running a tiny synthetic image through the conversion if the test can reach it.

@@ -3,11 +3,15 @@
  * and its customizer class by name on first use and caches them in static fields. It then reports
  * the superclass BeanInfo as extra info, a descriptor carrying the customizer and a display name,
  * and 16x16 and 32x32 colour icons both as loaded GIF images and as BMP resource streams.
+ * Monochrome icons of both sizes are derived from the colour GIF images.
  */
 package com.cisco.wfframework.steps.core;
 
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.io.InputStream;
 
@@ -24,6 +28,10 @@
 	private final Class beanClass = stepCreateHostClass == null
 			? (stepCreateHostClass = loadClass("com.cisco.wfframework.steps.core.StepCreateHost"))
 			: stepCreateHostClass;
+
+	// Used for the monochrome icons: a pixel is opaque if its alpha reaches this level, and
+	// an opaque pixel is white if its luminance does.
+	private static final int MONO_THRESHOLD = 128;
 	
 	//===============================================================
 	//  BeanInfo Methods
@@ -63,25 +71,26 @@
 
 	public java.awt.Image getIcon(int nIconKind)
 	{
-		if (nIconKind == BeanInfo.ICON_COLOR_16x16)
+		// Only the colour icons exist as resources; each monochrome icon is made from the
+		// colour icon of the same size.
+		switch (nIconKind)
 		{
-			java.awt.Image img = loadImage("StepCreateHostIconColor16.gif");
-
-			return img;
+			case BeanInfo.ICON_COLOR_16x16:
+				return loadImage("StepCreateHostIconColor16.gif");
+			case BeanInfo.ICON_COLOR_32x32:
+				return loadImage("StepCreateHostIconColor32.gif");
+			case BeanInfo.ICON_MONO_16x16:
+				return toMonochrome(loadImage("StepCreateHostIconColor16.gif"));
+			case BeanInfo.ICON_MONO_32x32:
+				return toMonochrome(loadImage("StepCreateHostIconColor32.gif"));
 		}
-		if (nIconKind == BeanInfo.ICON_COLOR_32x32)
-		{
-			java.awt.Image img = loadImage("StepCreateHostIconColor32.gif");
-
-			return img;
-		}
-		// Monochrome and any other icon kinds get no image.
+		// Any other icon kind gets no image.
 		return null;
 	}
 
     /**
-     * Gives the same two icon sizes as BMP data for the step UI, read as resources relative to
-     * this class's package.
+     * Gives the two colour icons as BMP data for the step UI, read as resources relative to
+     * this class's package. There is no BMP data for the monochrome kinds, which give null.
      */
     public InputStream getBitmapInputStream(int nIconKind)
     {
@@ -92,6 +101,45 @@
             return getClass().getResourceAsStream("StepCreateHostIconColor32.bmp");
         return null;
     }
+
+	// Returns a black and white version of the given image, or null if there is no image.
+	private static java.awt.Image toMonochrome(java.awt.Image img)
+	{
+		// loadImage gives null when the resource cannot be loaded.
+		if (img == null)
+		{
+			return null;
+		}
+		return Toolkit.getDefaultToolkit().createImage(
+				new FilteredImageSource(img.getSource(), new MonochromeFilter()));
+	}
+
+	/**
+	 * Turns every pixel into opaque black, opaque white or full transparency.
+	 */
+	private static class MonochromeFilter extends RGBImageFilter
+	{
+		MonochromeFilter()
+		{
+			// The result does not depend on the pixel position, so for a palette image it is
+			// enough to convert the palette.
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb)
+		{
+			if ((rgb >>> 24) < MONO_THRESHOLD)
+			{
+				return 0;
+			}
+			int red = (rgb >> 16) & 0xFF;
+			int green = (rgb >> 8) & 0xFF;
+			int blue = rgb & 0xFF;
+			int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+
+			return luminance < MONO_THRESHOLD ? 0xFF000000 : 0xFFFFFFFF;
+		}
+	}
 	
 	/***************************************/
 	 static Class stepCreateHostCustomizerClass;
